When a contact id is known but its row in the contact table is missing, reads of that contact go wrong. Lookups by email, including for a participant opened from a mail, never report that there is no contact, so a screen can wait forever. The two group counts can suspend forever instead of giving 0. A deleted contact can also be emitted again when favorites change.

Email lookups should emit null while the row is missing, and the counts should fall back to 0. `observeContact` should stay silent for a missing row and never re-emit a deleted contact.

The fault starts in `observeContact`. It takes the flow from `entireContactsDao.observeContact(contactId)`, applies `filterNotNull()`, and only then combines it with `favoriteDao.observeChanges()`. The comment there says that the filter keeps the flow silent while the row is absent. That suits a screen that wants to draw only real contacts, but it also discards the one signal that says the contact is missing. Every function built on `observeContact` loses that signal as well.

`getContactByEmail` is the first to suffer. Its return type is `Flow<Contact?>`, and it emits null when `observeContactIdByEmail` yields a null id. When the id is not null, it switches to `observeContact(it)`, which says nothing if the row is missing. A collector therefore gets null for an unknown email, but no value at all for an email that maps to an id without a row. `observeContactFromMail` forwards to this function, so it behaves the same way.

The group counts have a worse version of the problem. `getContactGroupCount` and `getContactGroupMembersCount` check `isContactCached` and then call `observeContact(it).firstOrNull()`. The existing comment promises 0 for a flow that ends without emitting. This is a Room-backed store, though, and an observed Room query normally stays open until its collector is cancelled. If the row is missing, `firstOrNull()` waits for a value that may never come, and the `?: 0` fallback is never reached.

The cache check narrows that window but does not close it. The check and the read are separate steps, so a contact can be removed between them. What `isCached` looks at inside `favoriteDao` still has to be checked. If it reads anything other than the row that `entireContactsDao` observes, the two can also disagree for longer than a moment.

The position of the filter causes a third, quieter error. `combine` remembers the latest value from each side. Once the row is deleted, `filterNotNull()` drops the null, so `combine` still holds the last entity it received. The next value from `observeChanges()` runs the transform with that stale entity, and the deleted contact is emitted again with fresh extras. Moving the filter after the join fixes this without any extra bookkeeping.

So I want one internal flow that carries absence through the join. `observeContactOrNull` combines the unfiltered row flow with the favorites changes, and it maps a null entity to null and any other entity through `withExtras(entity.toContact())`, as today. `observeContact` becomes that flow followed by `filterNotNull()`, so its signature and its silence for a missing row both remain. `getContactByEmail` uses the nullable flow directly.

I considered putting a timeout around `firstOrNull()` in the counts. That would replace an endless wait with an arbitrary delay, would give a wrong 0 on a slow device, and would do nothing for the email lookup. I also considered making `observeContact` itself nullable, but it overrides an interface method that returns `Flow<Contact>`, and its collectors probably rely on never receiving null. Keeping the nullable variant private avoids both problems.

For the counts, both functions need the same steps: reject a null id, ask the cache check, then read the contact once. I put these in `findCachedContact`, which returns `Contact?`, so each count is reduced to picking `memberships` or `members` and falling back to 0. I keep the `isContactCached` check even though the nullable read could answer alone, because an id that the check rejects gives 0 today and must go on doing so.

`firstOrNull()` is still the right operator for the single read. On a flow of nullable values it returns the first emission even when that emission is null, so a missing row ends the wait at once. It also returns null for a flow that completes empty, which preserves the case that the old comment describes. `first()` would throw in that last case, and I see no reason to introduce an exception there.

Letting null through the join has one side effect. While a row is missing, every favorites change would produce another null, although nothing has changed for the collector. I therefore drop a null that directly follows another null, using `distinctUntilChanged` with a comparison that treats only two nulls as equivalent. I deliberately do not compare contacts with each other, because today each row or favorites change re-emits the contact, and that should stay as it is. The comparison covers only the inner flow, so a null for an unknown id followed by a null for a missing row can still reach an email collector as two values.

Take an email whose lookup yields the id "a1" while no row exists for "a1". Under the present lines `getContactByEmail` switches to `observeContact("a1")`, the null row is filtered out, and the collector receives nothing. Under the new lines the null entity reaches the transform as soon as both sides have a first value, and the collector receives null. When a row for "a1" is saved later, the same collection emits the contact. If that row is then deleted, the collector gets null again, whereas today it would be left with the old contact.

For the counts, suppose "a1" has 3 memberships and passes the cache check. Both versions return 3. If the row disappears just after the check, the present code suspends in `firstOrNull()`, while the new code reads null and returns 0. A null id returns 0 in both versions without starting the contact flow.

Callers will notice the following. Email lookups can now emit null in situations where they used to be silent, both at the start and after a deletion. Their declared type already allows null, so collectors should compile and probably handle it, since an unknown email produces null today. Collectors of `observeContact` no longer see a deleted contact come back after a favorites change. The module that constructs this data source needs no change.

A test should use an in-memory database or fake DAOs and pin down each of these cases. With an id but no row, `getContactByEmail` should emit null, then the contact once it is saved, then null once it is deleted. Both counts should return 0 within a test timeout when the cache check passes and the row is missing. `observeContact` should emit nothing for a missing row, and nothing when favorites change after a deletion. One more case should confirm that a favorites change still re-emits a contact whose row exists, so that the null comparison never grows to cover real contacts.

@@ -1,9 +1,10 @@
 /*
  * Room-backed local store for contacts. saveContact rewrites a contact's row and its phone,
- * address and tag rows in one transaction. observeContact joins the contact flow with a
- * favorites-change flow, so extras are reapplied when either changes. Favorite and sync-state
- * calls all go to favoriteDao on the IO dispatcher, and several interface methods simply forward
- * to others.
+ * address and tag rows in one transaction. Contact reads join the contact flow with a
+ * favorites-change flow, so extras are reapplied when either changes. A missing contact row passes
+ * through that join as null: observeContact stays silent for it, while the lookups by email emit
+ * null and the group counts give 0. Favorite and sync-state calls all go to favoriteDao on the IO
+ * dispatcher, and several interface methods simply forward to others.
  */
 package com.sysabex.yaaniemail.contacts.details.local.datasource
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -86,22 +88,30 @@
         }
     }
 
+    /**
+     * Emits only while the contact's row exists. The flow stays open and silent while the row is
+     * absent, and emits again once the row is saved.
+     */
     override fun observeContact(contactId: String): Flow<Contact> {
-        // filterNotNull keeps the flow silent, not null, while the row is absent. combine waits
-        // for a first value from both flows, then re-emits on every contact or favorites change,
-        // ignoring the change value.
-        return entireContactsDao.observeContact(contactId).filterNotNull()
-            .combine(favoriteDao.observeChanges()) { entity, _ -> favoriteDao.withExtras(entity.toContact()) }
-            .flowOn(Dispatchers.IO)
-    }
-
-    /**
+        // The filter has to come after the join with the favorites changes. Placed before it,
+        // combine would hold on to the last row and emit a deleted contact again on the next
+        // favorites change.
+        return observeContactOrNull(contactId).filterNotNull()
+    }
+
+    /**
+     * Emits null while the email has no contact, whether its id is unknown or the id is known but
+     * the contact's row is missing.
+     *
      * flatMapLatest cancels the previous contact flow on each new id. For example, a null id emits
-     * a single null, and a later id "a1" switches to observeContact("a1").
+     * a single null, and a later id "a1" switches to observeContactOrNull("a1"), which emits null
+     * again if "a1" has no row.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getContactByEmail(email: String): Flow<Contact?> =
-        favoriteDao.observeContactIdByEmail(email).flatMapLatest { id -> id?.let { observeContact(it) } ?: flowOf(null) }
+        favoriteDao.observeContactIdByEmail(email).flatMapLatest { id ->
+            if (id == null) flowOf(null) else observeContactOrNull(id)
+        }
 
     // A participant opened from a mail is known by its address.
     override fun observeContactFromMail(email: String): Flow<Contact?> = getContactByEmail(email)
@@ -145,17 +155,17 @@
     override suspend fun deletePendingRemove(email: String) = deleteContact(email)
 
     /**
-     * Gives 0 for a null id, an id the cache check rejects, or a flow that ends without emitting.
+     * Gives 0 for a null id, an id the cache check rejects, or a contact whose row is missing.
      * Otherwise it is the memberships size of the first emitted contact.
      */
     override suspend fun getContactGroupCount(contactId: String?): Int =
-        contactId?.takeIf { isContactCached(it) }?.let { observeContact(it).firstOrNull()?.memberships?.size } ?: 0
+        findCachedContact(contactId)?.memberships?.size ?: 0
 
     /**
      * Uses the same fallback to 0, but counts members.
      */
     override suspend fun getContactGroupMembersCount(contactId: String?): Int =
-        contactId?.takeIf { isContactCached(it) }?.let { observeContact(it).firstOrNull()?.members?.size } ?: 0
+        findCachedContact(contactId)?.members?.size ?: 0
 
     /**
      * A null id returns false without calling the DAO.
@@ -163,4 +173,33 @@
     override suspend fun isContactCached(contactId: String?): Boolean = withContext(Dispatchers.IO) {
         contactId != null && favoriteDao.isCached(contactId)
     }
+
+    /**
+     * Emits the contact with its extras, or null while its row is absent. Anything that must not
+     * wait for a missing contact reads from here rather than from observeContact.
+     */
+    private fun observeContactOrNull(contactId: String): Flow<Contact?> {
+        // combine waits for a first value from both flows, then re-emits on every contact or
+        // favorites change, ignoring the change value.
+        return entireContactsDao.observeContact(contactId)
+            .combine(favoriteDao.observeChanges()) { entity, _ ->
+                entity?.let { favoriteDao.withExtras(it.toContact()) }
+            }
+            // A favorites change says nothing new about a missing row, so repeated nulls are
+            // dropped. Contacts are never compared and still re-emit on every change.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the contact once. Gives null for a null id, an id the cache check rejects, or a missing
+     * row.
+     */
+    private suspend fun findCachedContact(contactId: String?): Contact? {
+        if (contactId == null || !isContactCached(contactId)) return null
+
+        // The row can disappear after the check above. The nullable flow then emits null, so this
+        // returns instead of suspending until the contact is saved again.
+        return observeContactOrNull(contactId).firstOrNull()
+    }
 }
